Today the device identifier can never be changed once it exists. It is created from the version marker or a random value the first time it is needed, then stored and cached for good. There is no way to give the device a fresh identity, for example after a privacy reset or when the server asks for a new id. We want a way to replace the device id on demand, either with a new random id or with a supplied one. It must be stored and take effect right away for requests. The previous-id field must stay untouched, and nothing should change when the store cannot save.

The class keeps two values in static fields. `deviceUuid` is the current device id and `accountUuid` is the previous id kept in the account. A missing device id is filled once. `refreshUuid` takes it from the config's version marker. Otherwise `generateDeviceUuid` makes a random UUID with its dashes stripped. `generateDeviceUuid` only does anything while `deviceUuid` is empty. After that the cached value is returned for the life of the process and the stored value is never rewritten. Every public entry point either reads the id or fills it when empty. None of them replaces it, so a device that needs a new identity has no way to get one.

I want one public way to renew the device id, with a small option. The no-argument form draws a fresh random id. The other form takes an id supplied by the caller, for the case where the id comes from outside. Both should store the new id and update the cache. Then everything that calls `getUuid`, such as the request headers, the stream request and the session opening task, sends the new value at once.

Clearing `deviceUuid` and then calling `generateDeviceUuid` looks like the obvious route, but it is wrong. If the store cannot save, `storeDeviceUuid` returns an empty string. The cache would then be left empty and the device would fall back to the version marker for a reason unrelated to the renewal. Instead, the renewal saves first and only swaps the cache when the save returned the id. If the save fails, the id that was in effect stays in effect. That matches what `setAccountUuid` does for the previous id only partly: it updates its cache even when the save fails. For the device id I prefer not to, because a cache that disagrees with the store would quietly revert on the next process start.

The random format must not drift between first creation and renewal. So the expression `UUID.randomUUID().toString().replace("-", "")` moves into a small private helper. `generateDeviceUuid` and the renewal both use it, and the existing comment about 32 hex digits moves with it. The stored format stays exactly as it is, which matters because the id is sent to the server and saved in the session.

The return value of the renewal should be the id now in effect, not simply the argument. On success that is the stored id. When the input is empty, or equals the cached id, or the save fails, I return `getUuid()`. That gives the same value requests will carry. If the cache is empty and there is no store, that means the version marker fallback. `getUuid` is synchronized, as is the renewal itself. Java's intrinsic locks are reentrant, so calling it while holding the class lock is fine.

The previous id is deliberately left alone. It is set from outside through `setAccountUuid`, and `hasMatchingUuids` compares it with the device id. Suppose the cached device id is "a1b2" and the previous id is also "a1b2". Today `hasMatchingUuids` returns true and keeps doing so until `setAccountUuid` records a different previous id. After `renewDeviceUuid()` the device id becomes a new 32-hex value while the previous id stays "a1b2", so the comparison becomes false. That is the honest answer: the device no longer has the id the account remembers, until the caller records the new one.

A second example is the store-failure path. The cache holds "a1b2" and `FileStore.hasCounter()` is false. `saveUuid` skips the try block and returns an empty string, so the renewal leaves `deviceUuid` at "a1b2" and returns "a1b2". Under the present code nothing could even attempt this. Under the new code the attempt is harmless. Calling the string form with "" or with "a1b2" likewise returns "a1b2" without touching the store.

One thing still has to be checked. The config probably seeds its version marker from `getDeviceUuid()`, so after a renewal the marker may still carry the old id. The marker is only consulted when the stored device id is empty, in `refreshUuid` and in the `getUuid` fallback. So a successful renewal is not undone in normal use. Keeping the marker in step belongs to the config class and is not part of this change.

Nothing existing changes behaviour. `getUuid`, `getDeviceUuid`, `generate`, `setAccountUuid` and `hasMatchingUuids` keep their signatures and results. `generateDeviceUuid` produces the same kind of value through the helper. The header comment gains a sentence about renewal, so it no longer claims the device id is only ever filled once.

A test should pin down a few things. A successful renewal with a working store returns a 32-character hex id, and that id differs from the old one. `getUuid` then returns the new id. Renewing with a given id stores exactly that id. An empty id or the current id leaves the store unwritten. With the store unavailable, the renewal returns the old cached id and the cache is unchanged. The previous id read through `hasMatchingUuids` is never modified by any renewal.

@@ -2,7 +2,9 @@
  * Keeps two identifiers in the stored session's account: the current device id and a previous id,
  * read with context 1 and 2 and cached in static fields once read. A missing device id is filled
  * from the config's version marker or, failing that, from a random UUID, and written back to the
- * store. Most methods are static synchronized and so share the class lock.
+ * store. The device id can also be renewed on demand, with a fresh random id or a given one; a
+ * renewal stores the new id first and leaves the previous id untouched. Most methods are static
+ * synchronized and so share the class lock.
  */
 package com.zenvitor.language.android.help_classes;
 
@@ -37,6 +39,32 @@
 
     public static String getDeviceUuid() {
         generateDeviceUuid();
+        return deviceUuid;
+    }
+
+    /**
+     * Replaces the device id with a fresh random one, stores it and returns it. The previous id
+     * is left as it is. When the store is unavailable or saving fails, the id in effect is kept
+     * and returned instead.
+     */
+    public static synchronized String renewDeviceUuid() {
+        return renewDeviceUuid(newRandomUuid());
+    }
+
+    /**
+     * Replaces the device id with the given one, as renewDeviceUuid(). Empty input or the id
+     * already in effect changes nothing; the id in effect is returned.
+     */
+    public static synchronized String renewDeviceUuid(String uuid) {
+        if (StringUtils.isEmpty(uuid) || uuid.equals(deviceUuid)) {
+            return getUuid();
+        }
+        String stored = storeDeviceUuid(uuid);
+        if (StringUtils.isEmpty(stored)) {
+            // Nothing was saved, so the cache keeps the id that requests already carry.
+            return getUuid();
+        }
+        deviceUuid = stored;
         return deviceUuid;
     }
 
@@ -125,9 +153,13 @@
 
     private static synchronized void generateDeviceUuid() {
         if (StringUtils.isEmpty(deviceUuid)) {
-            // 32 hex digits: a random UUID without its dashes.
-            deviceUuid = storeDeviceUuid(UUID.randomUUID().toString().replace("-", ""));
+            deviceUuid = storeDeviceUuid(newRandomUuid());
         }
+    }
+
+    private static String newRandomUuid() {
+        // 32 hex digits: a random UUID without its dashes.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
